Every backend call made by the SDK (authentication, balance check, OCR and balance deduction) is posted without any connect or read timeout. If the backend accepts a connection but never answers, or the network stalls, the request thread just waits. The caller's callback then never fires, so a scan screen waiting on OCR or deduction can sit there indefinitely. Integrators need a way to bound how long a request may take, so that a stalled request reaches the failure callback instead. Calls that do not opt in should behave exactly as they do now.

Today sendRequest builds an HttpRequest with a JSON content type and accept header, adds optional headers, and then calls send and body on a fresh thread. It never calls connectTimeout or readTimeout, so the underlying connection keeps its default. For HttpURLConnection that default is documented as zero, meaning wait indefinitely. A backend that opens the socket and then goes silent leaves the worker thread blocked inside body(). Neither onActionSuccess nor onActionFailure is ever called. The callers build their flows on these callbacks: OCR results feed the scan, and the deduction callback finishes the activity. So a missing reply is worse than an error reply, because nothing moves on.

I want an SDK-wide option rather than a per-call parameter. All four public calls go through sendRequest with a URL under one backend, so a single pair of limits fits how the class is used. A per-call argument would mean changing the signatures of authenticateSDK, checkDocumentBalance, processDocumentImage and deductBalanceDocument, or adding overloads for each, for little gain. The headerMap parameter looks like another route, but it only carries HTTP headers and every call passes null anyway. I add a static setTimeouts(connectMillis, readMillis), matching the static style of mActivity and sendRequest. It stores two private volatile ints that default to 0.

Zero has to keep today's behaviour exactly. So in sendRequest I only call request.connectTimeout or request.readTimeout when the value is above 0. That way the connection's own default stays in place rather than being overwritten with an explicit zero. If a host platform's default differs from the documented one, an integrator who never calls setTimeouts sees no difference at all. Negative values make no sense as timeouts, so setTimeouts rejects them with an IllegalArgumentException that names both values. For example, setTimeouts(-1, 0) throws with the message "Timeouts must not be negative: connect=-1, read=0" and leaves the stored limits unchanged.

The values are read on the calling thread, into final locals before the new Thread is started, and the lambda uses those locals. A request therefore keeps the limits that were in force when it was issued, even if setTimeouts runs again while it is in flight. The fields are volatile because setTimeouts is likely called from the main thread while sendRequest may be called from other threads, such as a callback's worker thread that chains a deduction. The two writes in setTimeouts are not atomic as a pair. A request racing a setTimeouts call could in principle see a new connect value with an old read value. I accept that for a configuration knob that is normally set once at startup.

No new failure path is needed. HttpRequest wraps the IOException thrown from getOutputStream or the input stream, which includes SocketTimeoutException, in HttpRequestException. The existing catch around send and body already passes that to callback.onActionFailure and returns. I only widen the comment there and the sendRequest Javadoc, so they state that an expired timeout arrives through the same path. I also add a sentence to the class header saying timeouts are off until configured. The "nothing joins or limits" remark about threads stays, since thread count is still unbounded.

Take an example. After setTimeouts(5000, 15000), a request to a backend that accepts the connection but never writes a response currently blocks forever in body(). With the new lines it fails after about 15000 ms, and the wrapper callback, such as OcrApiCallback, receives an HttpRequestException whose cause is a SocketTimeoutException. An unreachable host that drops SYN packets fails after about 5000 ms instead of whatever the platform's connect behaviour is. With no setTimeouts call, both limits stay 0, neither HttpRequest method is called, and the request is built exactly as before.

Timeouts only bound individual blocking operations. The read timeout limits each wait for data, not the total transfer. A server that trickles bytes slowly can still take longer than readMillis overall. The Javadoc on the read field describes it as the time allowed between reads for that reason.

A test should point sendRequest at a local server that accepts the connection and never responds. With setTimeouts(0, 200) it should assert that onActionFailure receives an HttpRequestException within a small multiple of 200 ms, and that onActionSuccess is never called. It should also check that setTimeouts with a negative argument throws and leaves later requests unaffected. Finally, it should reset the limits to 0 afterwards so other backend tests keep their present behaviour.

@@ -3,7 +3,9 @@
  * callback. Every public call builds its body from the stored apiKey and appId and adds its own
  * fields. It then passes sendRequest a URL under KonnectedScanSDK.backendUrl and a wrapper
  * callback that adds logging or side effects for that call. sendRequest does the network work on a
- * new thread, so every callback, success or failure, runs off the main thread.
+ * new thread, so every callback, success or failure, runs off the main thread. Connect and read
+ * timeouts stay unset until setTimeouts is called, so by default a request that never gets an
+ * answer keeps its thread waiting.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -29,6 +31,31 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed between reads of the reply once connected; 0 leaves the connection's
+     * default in place.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts for requests started after this call; requests already
+     * running keep the values they started with. Passing 0 for either leaves that limit unset,
+     * which is the default.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static ApiCallHelper getInstance() {
         if(INSTANCE==null){
             INSTANCE = new ApiCallHelper();
@@ -37,15 +64,18 @@
     }
 
     /**
-     * Transport errors, unparsable bodies and non-success codes all reach
-     * callback.onActionFailure. A null callback simply drops the outcome.
+     * Transport errors, including an expired connect or read timeout set through setTimeouts,
+     * unparsable bodies and non-success codes all reach callback.onActionFailure. A null callback
+     * simply drops the outcome.
      */
     public static void sendRequest(final String url,
                                    final HashMap<String, String> headerMap,
                                    final JSONObject requestBody,
                                    final ActionListenerCallback callback) {
         // Each call starts a fresh thread that nothing joins or limits, and the caller returns at
-        // once.
+        // once. The timeouts are read here so a later setTimeouts call leaves this request as it is.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             HttpRequest request =
                     HttpRequest.post(url)
@@ -55,10 +85,18 @@
             if (headerMap != null) {
                 request.headers(headerMap);
             }
+            // A limit of 0 is left unset so the connection keeps its own default.
+            if (connectTimeout > 0) {
+                request.connectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                request.readTimeout(readTimeout);
+            }
             String response;
             try {
                 // send writes the body and body() reads the whole reply as a string;
-                // HttpRequestException covers connection and I/O errors at this step.
+                // HttpRequestException covers connection and I/O errors at this step, including
+                // a SocketTimeoutException when a timeout runs out.
                 request.send(requestBody.toString());
                 response = request.body();
             } catch (HttpRequest.HttpRequestException e) {
